Open Graph posts can only carry the fixed set of parameters the operation knows about: the object link, sharing flag, images, message, place, privacy and tagged friends. Custom actions often define their own properties (a duration, a rating, a category), and there is no way to send them today, so such actions cannot be published fully. Callers should be able to supply extra action properties that travel with the post. Properties that the operation already sets should be refused instead of silently overriding privacy or the object. Existing callers must keep working unchanged.

The publishing method builds a parameters object from a fixed list of arguments. It picks the request for the named custom action, or the default Open Graph request when the name is empty. It then fills `parametersObj` with the object link under a key taken from `objectType`, the `fb:explicitly_shared` flag, indexed image keys, and optionally `message`, `place`, `privacy` and `tags`. That object goes into the request under "parameters". Every key that can reach the server is decided inside the method.

That is the gap. The method already accepts a `customActionName`, so it clearly expects actions beyond the default one. Custom actions usually carry properties of their own, and the parameters object is a flat map of string keys to string values, which would take them easily. Nothing in the signature lets a caller put anything extra into it, so any custom property an action needs has to be dropped.

I want a new public overload that takes everything the current method takes plus a `Map<String, String>` of additional properties. The existing eight-argument method keeps its signature and Javadoc and becomes a one-line delegation passing null for the map. The client code calls the eight-argument form, so it compiles and behaves exactly as before. The nine-argument call with a literal null is not ambiguous, because only one method has nine parameters.

I considered a JSONObject or a map of arbitrary objects instead of `Map<String, String>`. Every value the method writes today is a string, including the JSON text of the tags array, and the custom action properties I have in mind are scalars. A string map keeps the call site simple and matches what the server already receives. A caller with a structured value can serialize it the same way the method does for `tags`.

The harder question is what happens when an extra key collides with one the method sets itself. I could let the extra properties win by writing them last, or let the built-ins win by skipping keys that `parametersObj.has()` reports. Either approach has a trap. `has()` only covers keys that happened to be set on this call. With a null `audience`, a caller could then slip in a raw "privacy" value that bypasses `createPrivacySettingsValue`. With a null `message`, they could send a message that never went through the message argument. Silently skipping is just as bad, because data the caller asked for disappears. So I refuse reserved keys outright with an IllegalArgumentException naming the key.

The reserved keys are "privacy", "fb:explicitly_shared", "message", "place" and "tags". These go into an unmodifiable set constant next to `TAG`. Two kinds of key cannot live in a fixed set. The object key is dynamic: it is `objectType` when that is non-empty and "object" otherwise. The helper therefore receives `objectTypeKey` and compares against it. The image keys are generated as "image[i][url]" and "image[i][user_generated]", so any key starting with "image[" is refused whether or not images were passed. Images have their own argument, and letting the map address them would split one concept across two inputs.

Empty or null keys are also refused, using `TextUtils.isEmpty` as the rest of the method does. A null value is skipped rather than refused. `JSONObject.put` with a null value would remove the key anyway, so writing it would be a quiet no-op. Skipping it explicitly in the loop makes that visible. A null or empty map does nothing at all, which is also the delegating method's path.

The merge happens right before `snRequest.put("parameters", parametersObj)`, after every built-in key is in place. Because the reserved keys are rejected, the order does not change the result. Placing the merge last still documents that the extras are layered on top and never shape the built-ins. The work goes into a private static helper, `putAdditionalProperties`, at the end of the class so the long method does not grow a second nested loop. The helper declares JSONException because `put` does.

The timing of the new exception matters. The merge runs while the request is being built, before `root.toString()` and before `createAndPrepareSNDSConnection()`. A bad key therefore fails fast with no connection opened, just as the existing comment says for a JSONException from building the request. The IllegalArgumentException is unchecked, so it also does not pass through the IOException handler that turns failures into `SNDSUtils.handleSNDSIOException`. That handler is for network failures and should stay that way.

The imports grow. The method signature needs `Map`, and the constant needs `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util next to the existing `List`. The header comment at the top of the file lists what the parameters carry. It needs to mention the optional extra properties and that they may not clash with those keys, or it becomes incomplete. The method comments otherwise stay accurate.

Here is an example. The custom action "cook" has objectType "recipe", link L, no images, message, place or friends, and extra properties {"cooking_time": "30"}. Today the caller cannot express the property at all; the parameters are only recipe=L and fb:explicitly_shared=true. With the new overload the parameters become recipe=L, fb:explicitly_shared=true and cooking_time=30, and the rest of the request is built and posted exactly as before.

A second example shows the guard. With no objectType and extra properties {"object": "X"}, the object key is "object", so the helper throws an IllegalArgumentException saying the key "object" is set by the operation itself. Nothing is sent. With objectType "recipe" and the same map, "object" is not the object key and not in the reserved set, so it passes through as an ordinary property. That is consistent, because the method itself would not write "object" in that case. Extra properties {"message": "hi"} are always refused, whether or not a message argument was given.

Tests should pin down several points. The eight-argument method produces the same request body as before, with no extra keys. Extra properties appear as plain string entries in "parameters". Each reserved key, the dynamic object key and an "image[0][url]" key raise IllegalArgumentException before any connection is created. An empty key is rejected. A null value leaves the key absent. A null or empty map behaves like the old method. A test should also cover a map entry whose key matches objectType, since that case only collides because of the dynamic object key.

@@ -2,7 +2,8 @@
  * Publishes a Facebook Open Graph post through SNDS and returns the URL of the new post. The
  * method wraps the base class's social network context with a request object, either for a named
  * custom action or the default Open Graph one, whose parameters carry the link, sharing flags,
- * images, message, place, privacy and tagged friends. It POSTs the serialized JSON on a connection
+ * images, message, place, privacy and tagged friends, plus any extra action properties the caller
+ * supplies, which may not reuse those keys. It POSTs the serialized JSON on a connection
  * from the base class and reads the reply. The URL is then taken from that reply, and a reply
  * whose URL cannot be built gives null. IO failures are converted to the exception type that the
  * method declares.
@@ -22,7 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,15 @@
 	/** Logging tag */
 	private static final String TAG = MakeFacebookOpenGraphPostOperation.class
 			.getName();
+
+	/**
+	 * Parameter keys filled from the method's own arguments; additional
+	 * properties may not use them. The object type key and the image keys are
+	 * checked separately because they vary per post.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("privacy",
+					"fb:explicitly_shared", "message", "place", "tags")));
 
 	/**
 	 * Publishes an Open Graph post through SNDS.
@@ -53,6 +68,30 @@
 			final List<BaseFacebookUser> hereWithFriends,
 			final List<String> userGeneratedImages) throws JSONException,
 			SocialNetworkException {
+		return makeSNDSFacebookOpenGraphPost(link, customActionName,
+				objectType, message, audience, placeId, hereWithFriends,
+				userGeneratedImages, null);
+	}
+
+	/**
+	 * Publishes an Open Graph post through SNDS, adding extra action
+	 * properties to the request parameters.
+	 *
+	 * @param additionalProperties
+	 *            extra properties of the action, keyed by property name; may
+	 *            be null or empty, and entries with a null value are skipped
+	 * @return the URL of the new post, or null if it cannot be built
+	 * @throws IllegalArgumentException
+	 *             if a property key is empty or is one the operation sets from
+	 *             its own arguments
+	 */
+	public URL makeSNDSFacebookOpenGraphPost(final String link,
+			final String customActionName, final String objectType,
+			final String message, final String audience, final String placeId,
+			final List<BaseFacebookUser> hereWithFriends,
+			final List<String> userGeneratedImages,
+			final Map<String, String> additionalProperties)
+			throws JSONException, SocialNetworkException {
 
 		final JSONObject context = getSocialNetworkContext();
 
@@ -130,6 +169,13 @@
 			parametersObj.put("tags", withTags.toString());
 		}
 
+		// add caller provided action properties last, on top of the built-in
+		// keys, which they may not reuse
+		if (additionalProperties != null && !additionalProperties.isEmpty()) {
+			putAdditionalProperties(parametersObj, objectTypeKey,
+					additionalProperties);
+		}
+
 		snRequest.put("parameters", parametersObj);
 
 		JSONObject root = new JSONObject();
@@ -184,4 +230,33 @@
 
 		return url;
 	}
+
+	/**
+	 * Copies caller provided properties into the request parameters. Keys the
+	 * operation fills itself are refused so that they cannot be overridden or
+	 * set around their own arguments.
+	 */
+	private static void putAdditionalProperties(final JSONObject parametersObj,
+			final String objectTypeKey,
+			final Map<String, String> additionalProperties)
+			throws JSONException {
+		for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+			final String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException(
+						"Additional property keys must not be empty");
+			}
+			if (RESERVED_PARAMETER_KEYS.contains(key)
+					|| key.equals(objectTypeKey) || key.startsWith("image[")) {
+				throw new IllegalArgumentException("Additional property key \""
+						+ key + "\" is set by the operation itself");
+			}
+			final String value = entry.getValue();
+			if (value == null) {
+				// JSONObject.put would drop the key anyway; skip it explicitly
+				continue;
+			}
+			parametersObj.put(key, value);
+		}
+	}
 }
